Android 14 (API 34) lets a user grant access to only some photos and videos instead of the whole library. Today the media permission request never includes the permission for that choice. If the user picks only some items, the media check reports plain denial, as if they had refused. The app cannot tell "nothing" from "some items" and cannot offer to move the items the user chose.

On API 34 and above, the media request should let the user grant selected items only. The checker should also report that partial grant as a state of its own. Full media access should keep meaning what it means today.

The media part of the checker is built around two permission sets. On API 33 and above, getMediaPermissions returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below that it returns READ_EXTERNAL_STORAGE. In both cases ACCESS_MEDIA_LOCATION follows from API 29. hasMediaAccess mirrors this. It requires both granular permissions (or the storage one) and then the media location permission, short-circuiting at the first denial. The main activity passes getMediaPermissions straight to its permission request, so the array directly decides what the system dialog offers.

What is missing is the Android 14 selected-photos grant. From API 34, an app can include READ_MEDIA_VISUAL_USER_SELECTED in its request to opt into the partial picker. When the user then chooses "select photos and videos", that permission is granted while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied. The current array never names the permission, so the app never opts in. Even if the system granted it, nothing in the class would ever look at it. hasMediaAccess would simply return false. Callers would treat the user as having refused, although the user deliberately allowed a subset.

Take API 34 as an example. Today getMediaPermissions yields three entries: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and ACCESS_MEDIA_LOCATION. After the change it yields those three and then READ_MEDIA_VISUAL_USER_SELECTED. On API 33 the result stays exactly the three it is now, and on API 30 it stays READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION. The new entry sits in its own API 34 block after the Q block, so the existing order is untouched. I append it rather than slot it in beside the granular pair so that anyone reading results by index still finds the old entries where they were. I update the example comment above the method to list the API 34 case too.

I keep hasMediaAccess meaning full access. Its name implies "the app can read the media library". Making a partial grant count as true would silently change what every caller gets, and a transfer that expects the whole library could quietly move a handful of items. Instead I add a separate check, hasPartialMediaAccess. It returns true only on API 34 and above, only when READ_MEDIA_VISUAL_USER_SELECTED is granted, and only when READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are not both granted. The last condition matters because when the user grants full access, the system probably also reports the user-selected permission as granted. Without it, full access would show up as partial as well. Below API 34 the method returns false straight away and never touches the context, in the same spirit as the other version gates in the class.

Consider a device on API 34 where the user picked some photos. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today hasMediaAccess returns false and nothing else exists to consult. After the change hasMediaAccess still returns false, and hasPartialMediaAccess returns true. With full access granted, hasMediaAccess keeps its present answer, which depends only on the granular pair and media location. hasPartialMediaAccess returns false because both granular permissions are granted. A missing context makes isPermissionGranted return false, so the new method returns false at its first permission check. That matches the class rule that a missing context counts as denial.

I considered reusing the string inline as the file already does for FOREGROUND_SERVICE_DATA_SYNC and POST_NOTIFICATIONS. Here the same literal is needed in both the request and the check, though. A private constant keeps the two from drifting apart, and it avoids depending on the Manifest field, which only exists when compiling against SDK 34. The constant is private, so nothing outside the class changes shape.

The class header currently claims that each has method checks every permission in the matching get set. Once the media set carries the user-selected permission, hasMediaAccess no longer does that on purpose. I amend the header to say so and to point to the separate partial check. I also put a short doc comment on hasMediaAccess saying that it reports full access only and that a selected-items grant reads as denied there.

Other methods stay as they are. Audio is not covered by the selected-items grant, and the storage, location, notification and foreground-service sets have nothing to do with it. The main activity's existing calls keep compiling. The only observable difference for callers is the extra fourth entry in the media request array on API 34 and above, which is exactly what the task asks for.

A test should pin down the array contents per API level: three entries on 33, four on 34 with the new one last, and two on 30. It should also cover the truth table of the new check on API 34. Only the user-selected permission granted gives true. All three granted gives false. Nothing granted gives false. Images granted but video denied, with user-selected granted, gives true, since full access then does not hold. Below API 34 the result is always false, and with no context it is false on every level.

The new method makes at most three permission lookups and stops early when the user-selected permission is denied. That is the common case on devices where the user refused, so the extra cost is negligible.

@@ -4,7 +4,9 @@
  * every permission in the same set is granted, stopping at the first denial. All checks go through
  * isPermissionGranted, which reads the shared context from AppContextHolder, so a missing context
  * reports every permission as denied. Where no permission applies on the running version, the has
- * method returns true without touching the context.
+ * method returns true without touching the context. The one exception to matching sets is media:
+ * on API 34 and above the request also offers the selected-photos grant, which hasMediaAccess
+ * ignores and hasPartialMediaAccess reports on its own.
  */
 package app.core;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class PermissionChecker {
+	private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
 	/**
 	 * Returns false when AppContextHolder has no context, so callers see a missing context as a
 	 * denial rather than an exception; otherwise it compares ContextCompat's result with
@@ -96,7 +100,9 @@
 	public String[] getMediaPermissions() {
 		List<String> permissions = new ArrayList<String>();
 		// Example: on API 30 the result is READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION; on API
-		// 33 it is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and ACCESS_MEDIA_LOCATION.
+		// 33 it is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and ACCESS_MEDIA_LOCATION; on API 34 and
+		// above READ_MEDIA_VISUAL_USER_SELECTED follows, so the user can grant selected photos and
+		// videos only.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
 			permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
@@ -106,6 +112,9 @@
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			permissions.add(Manifest.permission.ACCESS_MEDIA_LOCATION);
+		}
+		if (Build.VERSION.SDK_INT >= 34) {
+			permissions.add(READ_MEDIA_VISUAL_USER_SELECTED);
 		}
 		return permissions.toArray(new String[permissions.size()]);
 	}
@@ -209,6 +218,11 @@
 		return granted;
 	}
 
+	/**
+	 * Reports full media access only. A user who picked just some photos and videos on API 34 and
+	 * above holds the selected-items grant without the granular permissions, which reads as denied
+	 * here; hasPartialMediaAccess reports that case.
+	 */
 	public boolean hasMediaAccess() {
 		boolean granted;
 
@@ -228,6 +242,24 @@
 		}
 
 		return granted;
+	}
+
+	/**
+	 * True on API 34 and above when the user granted selected photos and videos only, meaning
+	 * READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are
+	 * not both granted. Below API 34 there is no partial grant, so the result is false.
+	 */
+	public boolean hasPartialMediaAccess() {
+		if (Build.VERSION.SDK_INT < 34) {
+			return false;
+		}
+
+		if (!isPermissionGranted(READ_MEDIA_VISUAL_USER_SELECTED)) {
+			return false;
+		}
+
+		boolean fullAccess = isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES) && isPermissionGranted(Manifest.permission.READ_MEDIA_VIDEO);
+		return !fullAccess;
 	}
 
 	public boolean hasNotificationAccess() {
